The rotated text icon can only show a label as one line. If the text contains line breaks, it is still measured and painted as a single run, so the words end up next to each other and the button grows as tall as all of them together. Labels with line breaks should appear as that many parallel lines, for either turning direction. Shorter lines should be centred against the longest, and the icon's reported size should match: longer labels can then stay compact. Labels without line breaks must keep their present size and position.

The constructor passes the whole string to SwingUtilities.computeStringWidth and takes the result as iconHeight, while iconWidth is a single fm.getHeight(). The painting code matches that: one drawString call with the whole text, at position 0 along the text and at leading plus ascent across it. Nothing in either place looks at line breaks. Since drawString does not start a new line when it meets one, a label written on two lines comes out as one long run, and the icon asks for a height that fits that run.

For a vertical label this is an awkward limit. The text width turns into the icon height, so every extra word makes the button taller, and the natural remedy of breaking the label into two lines has no effect. The need is therefore in both halves of the class: the size has to be worked out per line, and the painting has to place each line separately.

I want to keep the constructor signature and let line breaks in the text carry the meaning. A separate list of lines, or a flag to switch the behaviour on, would give callers a second way to say what the string already says. The string is split once in the constructor, next to the measuring, and the icon keeps the lines and their widths instead of the raw text. Splitting again on every paint would repeat work and would let size and painting drift apart if one of them were changed later.

The size follows directly. The longest line gives the extent along the text, and fm.getHeight() times the number of lines gives the extent across it. Both paddings are then added as they are now, once around the whole block. Adding padding_y per line would also be possible, but it would act as line spacing, and fm.getHeight() already includes the leading meant for that.

For painting, the rotation does most of the work. In the rotated coordinates x runs along the text and y runs across the lines, so I only have to move the baseline on by fm.getHeight() for each line. After a clockwise quarter turn, growing y points to the left on screen, and after the opposite turn it points to the right. In both cases that is where the next line belongs for someone who tilts their head to read, so the loop needs no branch on clockwise.

Take metrics with leading 1, ascent 12 and descent 3, so a line height of 16, and a label made of "Page", 30 px wide, a line break, and "Preview", 50 px wide, with padding_x 4 and padding_y 2. If the break itself takes no width, the present code reports a height of 80 + 8 = 88 and a width of 16 + 4 = 20, and paints one run with its baseline at 13. The new code reports a height of 50 + 8 = 58 and a width of 32 + 4 = 36. "Page" goes to offset (50 - 30) / 2 = 10 with its baseline at 13, and "Preview" goes to offset 0 with its baseline at 29.

For "Preview" alone, both versions give a height of 58 and a width of 20. The single line is also the longest, so its offset is (50 - 50) / 2 = 0, and its baseline stays at leading plus ascent, which is 13. That is the guarantee existing labels need, and it falls out of the arithmetic without a special case.

Some inputs need a decision. I accept all three usual break forms, and the pair of carriage return and line feed has to count as one break, so it comes first in the pattern. Blank lines are kept, including at the end, because split would otherwise drop trailing ones, and a text holding only a break would leave no lines and a zero width before padding. An empty string still gives one empty line. A null text gets through the constructor's measuring today, so I keep it as a single entry and do not let the split fail there. An odd difference in width rounds down, which puts a line half a pixel off centre at most.

One thing I leave alone on purpose. The clockwise branch shifts the origin by paddingX horizontally and paddingY vertically, although padding_x is what is added to the height. With unequal paddings the block therefore sits off centre by their difference, just as a single line does now. Correcting it would move labels that have no line breaks, which this work must not do, so it deserves its own decision.

A test should pin the size of a two-line label against the metrics of its component, and check that one-line labels keep the size they have. It should also cover the pair form of the break giving two lines and not three, and a trailing break adding a line. For painting, drawing both directions into an image and checking that the first line is on the right for clockwise and on the left otherwise would catch a wrong step direction. The descriptive comments that speak of one text and one line height have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Swing icon that draws a string turned a quarter turn so it reads vertically inside a button. The
- * constructor measures the text once with the component's font metrics: the text width becomes the
- * icon height and the line height becomes the width. paintIcon rotates a copy of the Graphics
- * about an edge of the icon and draws the text in black.
+ * constructor splits the text at its line breaks and measures each line once with the component's
+ * font metrics: the longest line gives the icon height and the line height times the number of
+ * lines gives the width. paintIcon rotates a copy of the Graphics about an edge of the icon and
+ * draws the lines in black, centred against each other.
  */
 package com.solvalio.pdf.util;
 
@@ -19,11 +20,17 @@
 
 /**
  * Utility class to rotate and icon causing variable text to display vertical
- * within an iconic button.
+ * within an iconic button. Text containing line breaks is drawn as several
+ * parallel lines, the shorter ones centred against the longest.
  *
  */
 public class RotatedTextIcon implements Icon {
-    private String text;
+    // The text split at its line breaks, in reading order; always at least one entry.
+    private String[] lines;
+    // Measured width of each entry in lines.
+    private int[] lineWidths;
+    // Width of the longest line, without padding.
+    private int textWidth;
 
     private FontMetrics fm;
 
@@ -38,16 +45,23 @@
     public RotatedTextIcon(JComponent c, String text, boolean clockwise, int padding_x, int padding_y) {
         super();
 
-        this.text = text;
+        this.lines = splitLines(text);
         fm = c.getFontMetrics(c.getFont());
         this.paddingX = padding_x;
         this.paddingY = padding_y;
 
-        iconHeight = SwingUtilities.computeStringWidth(fm, text);
-        iconWidth = fm.getHeight();
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = SwingUtilities.computeStringWidth(fm, lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
 
-        // padding_x pads along the text, which after rotation is the vertical extent; text 50 px
-        // wide with padding_x 4 gives a height of 58.
+        iconHeight = textWidth;
+        iconWidth = fm.getHeight() * lines.length;
+
+        // padding_x pads along the text, which after rotation is the vertical extent; a longest
+        // line 50 px wide with padding_x 4 gives a height of 58. Both paddings go once around
+        // the block of lines, not around each line.
         iconHeight += padding_x * 2;
         iconWidth += padding_y * 2;
 
@@ -68,7 +82,8 @@
         g2.setColor(Color.black);
         
         // Clockwise text starts near the top right and runs downward; otherwise it starts near the
-        // bottom left and runs upward.
+        // bottom left and runs upward. Further lines follow to the left of the first one for
+        // clockwise text and to the right of it otherwise.
         if (clockwise) {
             g2.translate(x + getIconWidth() - paddingX, y + paddingY);
             g2.rotate(Math.PI / 2);
@@ -77,9 +92,26 @@
             g2.rotate(-Math.PI / 2);
         }
 
-        // The baseline sits leading plus ascent from the rotated origin, so the tops of the glyphs
-        // start one leading from that edge.
-        g2.drawString(text, 0, fm.getLeading() + fm.getAscent());
+        // The first baseline sits leading plus ascent from the rotated origin, so the tops of the
+        // glyphs start one leading from that edge. Each further line is one line height on.
+        int baseline = fm.getLeading() + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            // Zero for the longest line, and so for a text without line breaks.
+            int offset = (textWidth - lineWidths[i]) / 2;
+            g2.drawString(lines[i], offset, baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits the text at line feeds, carriage returns or pairs of both. Blank
+     * lines are kept, also at the end, so there is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { text };
+        }
+        return text.split("\r\n|\r|\n", -1);
     }
 
     @Override
